When the account or discount section of a buy-info answer is malformed, the whole buy info is lost and the caller gets null, although the rest is readable. Only the broken section should be missing, as already happens with a malformed activity section, so the price details can still be shown.

The account and discount strings are each turned into a JSONObject with nothing nearby to catch a JSONException. As the comments there say, a bad string in either place makes the whole method return null. These two sections are optional, since an empty string already skips each of them, so a bad decorative section should cost no more than a missing one. The trigger need not be exotic: on Android, optString gives the text "null" for a JSON null, which passes the isEmpty check and then fails to parse as an object.

I catch the failure right where each string is parsed, print the stack trace and leave the local JSONObject null, then build the section only when that local is not null. Switching to optJSONObject would be shorter, but it would reject a section delivered as a string that itself contains JSON, which the present code accepts. Wrapping each whole section in a try would also work, but it would re-indent a lot of code that has no problem, and the parse of the section string is the step that needs containing.

Take {"account":"n/a","discount":{"title":"Sale"}}. Today "n/a" throws and the result is null, so the discount is never reached. With the new lines account stays null, and the discount is still read with the title "Sale". If instead discount is "n/a" and account is {"title":"Balance"}, today's result is null again; afterwards the account title "Balance" is read and only the discount is skipped. An empty object for either section still parses to a non-null JSONObject, so that section is still built, with an empty title.

Callers notice one difference: for such input they receive a buy info with a missing section where they used to receive null. The pay preview panel takes this object, and an absent section already leads to the same state, so it probably copes, but that still has to be checked. Tests should pin down a malformed account beside a good discount, the reverse, both malformed, and a JSON null for each.

@@ -484,10 +484,16 @@
             }
 
             String accountString = buyJson.optString("account");
+            JSONObject account = null;
             if (!TextUtils.isEmpty(accountString)) {
-                // Unlike the activity part, this parse is outside any inner try, so a malformed
-                // "account" string makes the whole method return null.
-                JSONObject account = new JSONObject(accountString);
+                // As with the activity part, a malformed "account" only loses this part.
+                try {
+                    account = new JSONObject(accountString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (account != null) {
                 DiscountInfo accountInfo = new DiscountInfo();
                 accountInfo.title = account.optString("title");
                 String details = account.optString("details");
@@ -525,10 +531,16 @@
             }
 
             String discountString = buyJson.optString("discount");
+            JSONObject discount = null;
             if (!TextUtils.isEmpty(discountString)) {
-                // As with "account", a malformed "discount" string is caught by the outer catch
-                // and the whole result becomes null.
-                JSONObject discount = new JSONObject(discountString);
+                // As with "account", a malformed "discount" only loses this part.
+                try {
+                    discount = new JSONObject(discountString);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (discount != null) {
                 ChapterDiscount discountInfo = new ChapterDiscount();
                 discountInfo.title = discount.optString("title");
                 String detailsString = discount.optString("details");
